Loading a malformed level file fails badly in Board. A missing or short record, or a zero or negative width or height, produces a bare NullPointerException or NegativeArraySizeException, or one cryptic console line per cell. A file with too many or too few cell bytes is accepted silently, and bytes past the grid can still create item slots. A level with more than 100 items loses the extras, and any lever among them later crashes draw. Loading should reject bad headers with a message naming the file, and report size mismatches and item overflow plainly. Drawing must not crash on a lever that has no slot.

Right now loadLevel trusts the record completely. It reads `map.length` straight away, so a null record gives a NullPointerException with no hint of which level was involved. Width and height are taken from bytes 0 and 1 inside the main loop. Because they are signed bytes, a width byte above 127 becomes negative, and `new byte[height][width]` then throws a NegativeArraySizeException outside any try. A width of 0 is worse in a quieter way. Every `p % width` throws an ArithmeticException, the first catch swallows it and prints "falla con f valor " plus k, once for every cell byte in the file. A record of a single byte never reaches k == 1, so height and tiles keep their values from the previous level while width changes.

The cell count is never compared with width*height either. Short files leave the rest of the grid as zeros without any warning. For extra bytes the behaviour is odd. Take a 20x10 level stored in 210 bytes. For k = 202, p is 200 and i is 10. The nibbles a and b are computed, then `tiles[10][0]` throws, and the exception is caught. The second try still runs with those a and b values. A byte with a > 5 therefore gets an item slot whose itemCell is 200, a cell that does not exist. A byte of type 2 can even move the start or goal to a position below the grid.

The item slots have a hard limit of 100. Past that, `itemType[kk]` throws, and the catch prints "falla en la 2nda parte " with k, which tells nobody that the level has too many items. The item is dropped, but its tile stays in the grid. In draw, the type 6 branch calls `pulled[Board.itemIndex(fila,k)]`. itemIndex returns -1 when no slot holds that cell, so a lever past the 100th item throws an ArrayIndexOutOfBoundsException every frame it is on screen.

I want the header checked before anything happens: before clearItems and before width and height are assigned. A bad file then throws an IllegalArgumentException that names the file and the bad values, and the previously loaded level stays intact. I considered printing and returning, but that lets the game keep going with tiles and width that may not match each other, which is exactly the corruption I want to avoid. A null map already throws today, so throwing a clearer exception changes only the type and text for inputs that already fail. With a width byte of 200 the caller now gets "level n3.bin has invalid size -56x10" in place of a NegativeArraySizeException.

A wrong cell count is recoverable, so it gets a single warning and not an exception. For the 210-byte example, the warning says "has 208 cell bytes but its 20x10 grid needs 200". The loop bound becomes `Math.min(map.length, cells + 2)`, so the extra bytes are never looked at. Phantom items and an out-of-grid start or goal can no longer appear. A short file is still read up to its end, as before, with the missing cells left empty. Math.min on ints is available on CLDC, so no new dependency is involved.

For item overflow I check kk against `itemType.length` before storing. The skipped item is reported by row and column, along with the slot limit. The catch blocks stay, since they still protect against anything unforeseen, but their messages now also carry the file name, so a console line can be traced back to a level.

In draw I keep the lookup and guard it. If itemIndex returns a negative slot, the lever is drawn with its normal frame instead of frame 17. itemIndex already prints its own message when nothing is found, so adding another print here would only double the noise each frame. The shared drawFrame calls stay exactly as they are.

Well-formed levels behave the same as before: the same tiles, slots, start and goal, and none of the new messages fire. A test should cover several cases. A record shorter than two bytes and a zero or negative size should throw IllegalArgumentException and leave the previous width and height in place. An oversized record should fill no slot with a cell index of width*height or more. A level with 101 items should leave slot 99 as the last one filled, and drawing a lever without a slot should not throw.

@@ -87,11 +87,28 @@
      * following byte is one cell in row-major order.
      */
     public final void loadLevel(int lvl) {
-        DataFile rdat = new DataFile("n"+lvl+".bin", true);
+        String name = "n" + lvl + ".bin";
+        DataFile rdat = new DataFile(name, true);
         byte[] map = rdat.getRecord((short) 0);
+        // The header is checked before anything is cleared, so a bad file leaves the previous
+        // level untouched instead of a grid with the wrong size.
+        if (map == null || map.length < 2) {
+            throw new IllegalArgumentException("level " + name
+                    + " has no header: width and height bytes are missing");
+        }
+        if (map[0] <= 0 || map[1] <= 0) {
+            throw new IllegalArgumentException("level " + name + " has invalid size "
+                    + map[0] + "x" + map[1]);
+        }
+        int cells = map[0] * map[1];
+        if (map.length - 2 != cells) {
+            System.out.println("level " + name + " has " + (map.length - 2)
+                    + " cell bytes but its " + map[0] + "x" + map[1] + " grid needs " + cells);
+        }
         int k = 0, kk = 0, p;
         byte c, j = 0, i = 0;
-        int len=map.length;
+        // Bytes past the grid are ignored rather than failing one by one.
+        int len=Math.min(map.length, cells + 2);
 
         // Item slots from the previous level are emptied first, so slot numbers start again at 0.
         clearItems();
@@ -124,7 +141,7 @@
                     tiles[i][j] = (byte) ((((a) << 4) | ((a - 1) & (15))));
                     backup[i][j]=0;
                 } catch (RuntimeException e) {
-                    System.out.println("falla con f valor " + k);
+                    System.out.println("falla con f valor " + k + " (" + name + ")");
                     e.printStackTrace();
                 }
                 try {
@@ -140,12 +157,18 @@
                         }
                     }
                     else if (a > 5) {
-                        itemType[kk] = b;
-                        itemCell[kk] = p;
-                        kk++;
+                        if (kk >= itemType.length) {
+                            System.out.println("level " + name + ": item at row " + i
+                                    + " column " + j + " ignored, only "
+                                    + itemType.length + " item slots");
+                        } else {
+                            itemType[kk] = b;
+                            itemCell[kk] = p;
+                            kk++;
+                        }
                     }
                 } catch (RuntimeException e) {
-                    System.out.println("falla en la 2nda parte " + k);
+                    System.out.println("falla en la 2nda parte " + k + " (" + name + ")");
                     e.printStackTrace();
                 }
             }
@@ -371,7 +394,10 @@
                         break;
                         case 6:
                             // A pulled lever uses frame 17.
-                            if (pulled[Board.itemIndex(fila,k)]){
+                            // A lever without a slot, e.g. one past the last item slot, is drawn
+                            // unpulled; itemIndex already reports the missing slot.
+                            int slot=Board.itemIndex(fila,k);
+                            if (slot>=0 && pulled[slot]){
                                 current=17;
                             }
                             cellSprite.drawFrame(g,current,dx,dy, 0, (byte) 2);
